The recent check-ins section on the check-in success screen behaves oddly. Only the first recent check-in can reveal the section, so a second or third check-in arriving without a first stays hidden inside a closed container. A row, or the whole section, is never hidden again once shown, even if its value later turns null. A check-in with no points value would crash the screen. The three rows are also filled by three near-identical copies of the same code. The section should be visible exactly while at least one recent check-in is present, each row should follow its own value, and all three rows should be filled the same way.

Today each of the three recent check-in LiveData observers starts with the same early return on null and then fills its own ConstraintLayout row. The row's title, date and points children are looked up by id inside that row, because all three rows share the same child ids. The first observer also sets recentCheckInContainer to VISIBLE. The second and third observers only touch their own row. The comment on the first observer says this openly: the second and third rows show only once a first check-in has arrived.

That rule ties the outer container to one row rather than to the data. If the view model posts a second or third check-in while the first stays null or never arrives, that row is made VISIBLE inside a container that may never open. The rule also only ever opens. Because every observer returns at once on null, a row that was filled keeps its old content and stays visible after its LiveData turns null, and the container stays visible after all three have gone. LiveData can deliver a fresh value later, for example when onCreate runs again after a configuration change and calls setCheckInResponse and loadData again on the same view model. In that case the screen can show check-ins that are no longer part of the current state.

There is also a sharper problem inside the copies. Each one assigns checkInData.getPoints() to an Integer p and then tests p <= 0. A null Integer there is unboxed and throws a NullPointerException inside the observer, which brings the activity down. Each of the three copies carries the same risk, so a fix made in only one of them would leave the other two open. That is the real argument for binding the rows in one place.

What I want is simple to state. A row is visible exactly while its LiveData holds a non-null check-in. The outer container is visible exactly while at least one of the three rows is. The points label inside a row is hidden when points are missing, zero or negative. All three rows go through one routine, so the rules cannot drift apart again.

I keep the three ConstraintLayout fields under their current names, because other code may refer to them and they read naturally in initialiseView. Next to them I add an array that holds the same three rows in display order. It is built in initialiseView right after the third row is looked up, so it exists before initialiseViewModel registers any observer. That order already matters, since onCreate calls initialiseView first on purpose. An index into this array then stands for "first", "second" or "third", and the observers stop needing their own copies of the binding code.

To decide whether the container should show, I could read each row's getVisibility(). That would tie the decision to whatever visibility the rows have in the layout before any data arrives. Since the code sets them to VISIBLE explicitly, they are probably GONE there, but that still has to be checked. Instead I keep a boolean flag per row that records whether the row currently holds a check-in. The container is set VISIBLE if any flag is true and GONE otherwise. Layout defaults then play no part, and the decision rests only on what the view model has delivered.

The binding routine takes the row index and the four values the observers already read: getName, getParsedDate, getPoints and getPointString. It sets the row VISIBLE, sets the title and date text, and sets the points label's visibility and text. It then marks the flag and refreshes the container. I pass the values rather than the check-in object itself, so the routine does not depend on the data class. The text values are typed as CharSequence, which is what TextView.setText takes, so strings pass through unchanged. Points stay an Integer, so the null case can be tested before any comparison.

The hide routine sets the row GONE, clears its flag and refreshes the container. Each observer now reads the same way. On null it hides its row by index and returns. Otherwise it passes the four values to the binding routine. The points label keeps its existing behaviour of receiving getPointString as text even when hidden. Only its visibility rule gains the null case.

I considered also making the points, schedule and points-exceeded sections hide on null. Those sections each carry a single value and have no cross-row rule. The awkward coupling and the crash risk sit in the recent check-ins, so I leave the other observers exactly as they are. The file's header comment does still describe the recent section as only ever being set VISIBLE, so I extend it to say that a row hides again on null and that the container shows exactly while a row holds data. I also note the new array and flags beside the row fields, because the comment there only explains why children are looked up per row.

Here are a few concrete cases. Say the first LiveData holds a check-in with points 5 and the other two never receive a value. Today the container and the first row become VISIBLE and the points label is VISIBLE with its point string. With the new lines the result is the same, because flag 0 is true and the container opens. Now say the first LiveData holds null and the second holds a check-in with points 0. Today the first observer returns early and the container is never opened, so the second row is VISIBLE but cannot be seen. With the new lines, row 0 is set GONE, row 1 is filled with its points label GONE, flag 1 is true, and the container becomes VISIBLE with just that row.

Two more cases cover the crash and the stale screen. A first check-in whose getPoints returns null currently throws on the unboxing in p <= 0. With the new lines the row shows with its title and date and a hidden points label. And if all three LiveData values later turn null after being filled, today the stale rows and container stay on screen. With the new lines every row is set GONE, every flag is false, and the container is set GONE.

The order of delivery does not matter for the container. LiveData delivers each observer's latest value when the activity starts, in registration order, but the container is recomputed from all three flags after every call. So whichever observer runs last leaves the correct result. The flags start false in a fresh activity, matching a screen that has shown nothing yet. They live in the activity, not the view model, so they reset whenever the views are recreated, which is what they describe.

A test should pin these cases down. It should check that a second check-in alone opens the container. It should check that a null value for a filled row hides that row. It should check that the container closes only when all three rows are null. And it should check that null, zero and positive points give GONE, GONE and VISIBLE on the points label. The existing check that the screen starts after a check-in should still pass unchanged, since the launch path, the intent extra and the view-all button are untouched.

@@ -4,7 +4,9 @@
  * response and asks it to load. Each LiveData observer fills one part of the screen when a
  * non-null value arrives, and sets the points, schedule, points-exceeded and recent-check-in
  * sections to VISIBLE. Up to three recent check-ins fill three rows that share the same child view
- * ids. The check-in image is fetched through Universal Image Loader with memory and disk caching.
+ * ids; a row is hidden again when its value turns null, and the recent-check-ins container is
+ * shown exactly while at least one row holds data. The check-in image is fetched through
+ * Universal Image Loader with memory and disk caching.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn.ui;
 
@@ -47,6 +49,13 @@
    */
   private ConstraintLayout firstPreviousCheckInContainer, secondPreviousCheckInContainer,
       thirdreviousCheckInContainer;
+  /**
+   * The same three rows in display order, with a flag per row telling whether it currently holds
+   * a check-in. The flags, not the rows' view visibility, decide whether the outer container
+   * shows, so layout defaults play no part.
+   */
+  private ConstraintLayout[] recentCheckInRows;
+  private final boolean[] recentCheckInShown = new boolean[3];
   private TextView pointsTv;
   private TextView scheduledTv;
   TextView pointsExceededTv;
@@ -92,6 +101,8 @@
     firstPreviousCheckInContainer = (ConstraintLayout) findViewById(R.id.check_in_one);
     secondPreviousCheckInContainer = (ConstraintLayout) findViewById(R.id.check_in_two);
     thirdreviousCheckInContainer = (ConstraintLayout) findViewById(R.id.check_in_three);
+    recentCheckInRows = new ConstraintLayout[] {firstPreviousCheckInContainer,
+        secondPreviousCheckInContainer, thirdreviousCheckInContainer};
     pointsTv = (TextView) findViewById(R.id.points_value_tv);
     scheduledTv = (TextView) findViewById(R.id.scheduled_value_tv);
     pointsExceededTv = (TextView) findViewById(R.id.points_exceeded_tv);
@@ -156,59 +167,72 @@
       pointsExceededTv.setText(pointsText);
       pointsExceededTv.setVisibility(View.VISIBLE);
     });
+    // The three recent check-ins go through the same row binding. A null value hides its row, and
+    // the outer container follows whichever rows currently hold data.
     viewModel.getFirstRecentCheckInLiveData().observe(this, checkInData -> {
       if (checkInData == null) {
-        return;
-      }
-      // Only this observer reveals the outer recent-check-ins container, so the second and third
-      // rows show only once a first check-in has arrived.
-      recentCheckInContainer.setVisibility(View.VISIBLE);
-      firstPreviousCheckInContainer.setVisibility(View.VISIBLE);
-      ((TextView) firstPreviousCheckInContainer.findViewById(R.id.check_in_title_tv))
-          .setText(checkInData.getName());
-      ((TextView) firstPreviousCheckInContainer.findViewById(R.id.check_in_date_tv))
-          .setText(checkInData.getParsedDate());
-      // The points label is hidden when points are zero or negative. For example, 0 gives GONE and
-      // 5 gives VISIBLE, with getPointString as its text.
-      Integer p = checkInData.getPoints();
-      ((TextView) firstPreviousCheckInContainer.findViewById(R.id.check_in_points_tv))
-          .setVisibility(p <= 0 ? View.GONE : View.VISIBLE);
-      ((TextView) firstPreviousCheckInContainer.findViewById(R.id.check_in_points_tv))
-          .setText(checkInData.getPointString());
+        hideRecentCheckIn(0);
+        return;
+      }
+      showRecentCheckIn(0, checkInData.getName(), checkInData.getParsedDate(),
+          checkInData.getPoints(), checkInData.getPointString());
     });
     viewModel.getSecondRecentCheckInLiveData().observe(this, checkInData -> {
       if (checkInData == null) {
-        return;
-      }
-
-      // Fills the second row the same way as the first, but leaves the outer container alone.
-      secondPreviousCheckInContainer.setVisibility(View.VISIBLE);
-      ((TextView) secondPreviousCheckInContainer.findViewById(R.id.check_in_title_tv))
-          .setText(checkInData.getName());
-      ((TextView) secondPreviousCheckInContainer.findViewById(R.id.check_in_date_tv))
-          .setText(checkInData.getParsedDate());
-      Integer p = checkInData.getPoints();
-      secondPreviousCheckInContainer.findViewById(R.id.check_in_points_tv)
-          .setVisibility(p <= 0 ? View.GONE : View.VISIBLE);
-      ((TextView) secondPreviousCheckInContainer.findViewById(R.id.check_in_points_tv))
-          .setText(checkInData.getPointString());
+        hideRecentCheckIn(1);
+        return;
+      }
+      showRecentCheckIn(1, checkInData.getName(), checkInData.getParsedDate(),
+          checkInData.getPoints(), checkInData.getPointString());
     });
     viewModel.getThirdRecentCheckInLiveData().observe(this, checkInData -> {
       if (checkInData == null) {
-        return;
-      }
-      // Fills the third row the same way as the second.
-      thirdreviousCheckInContainer.setVisibility(View.VISIBLE);
-      ((TextView) thirdreviousCheckInContainer.findViewById(R.id.check_in_title_tv))
-          .setText(checkInData.getName());
-      ((TextView) thirdreviousCheckInContainer.findViewById(R.id.check_in_date_tv))
-          .setText(checkInData.getParsedDate());
-      Integer p = checkInData.getPoints();
-      thirdreviousCheckInContainer.findViewById(R.id.check_in_points_tv)
-          .setVisibility(p <= 0 ? View.GONE : View.VISIBLE);
-      ((TextView) thirdreviousCheckInContainer.findViewById(R.id.check_in_points_tv))
-          .setText(checkInData.getPointString());
-    });
+        hideRecentCheckIn(2);
+        return;
+      }
+      showRecentCheckIn(2, checkInData.getName(), checkInData.getParsedDate(),
+          checkInData.getPoints(), checkInData.getPointString());
+    });
+  }
+
+  /*****
+   * Fills the recent check-in row at the given position and reveals it
+   *****/
+  private void showRecentCheckIn(int index, CharSequence name, CharSequence date, Integer points,
+      CharSequence pointString) {
+    ConstraintLayout row = recentCheckInRows[index];
+    row.setVisibility(View.VISIBLE);
+    ((TextView) row.findViewById(R.id.check_in_title_tv)).setText(name);
+    ((TextView) row.findViewById(R.id.check_in_date_tv)).setText(date);
+    // The points label is hidden when points are missing, zero or negative. For example, 0 gives
+    // GONE and 5 gives VISIBLE, with the point string as its text.
+    TextView pointsLabel = (TextView) row.findViewById(R.id.check_in_points_tv);
+    pointsLabel.setVisibility(points == null || points <= 0 ? View.GONE : View.VISIBLE);
+    pointsLabel.setText(pointString);
+    recentCheckInShown[index] = true;
+    updateRecentCheckInsContainer();
+  }
+
+  /*****
+   * Hides the recent check-in row at the given position
+   *****/
+  private void hideRecentCheckIn(int index) {
+    recentCheckInRows[index].setVisibility(View.GONE);
+    recentCheckInShown[index] = false;
+    updateRecentCheckInsContainer();
+  }
+
+  /*****
+   * Shows the recent check-ins container while at least one row holds a check-in
+   *****/
+  private void updateRecentCheckInsContainer() {
+    for (boolean shown : recentCheckInShown) {
+      if (shown) {
+        recentCheckInContainer.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+    recentCheckInContainer.setVisibility(View.GONE);
   }
 
   /*****
